The video syllabus screen loses the user's month. After picking a month in the index and then rotating the device, or leaving the tab and coming back, the grid jumps back to month 1. The fragment never records which month was chosen, so every rebuild starts over at 1. This also happens when the chosen month was past the limit and showed coming soon. The screen should come back to the month that was showing before, in both the loaded and the coming-soon case. A first visit should still open on month 1.

Today the fragment keeps a field `selectedMonth` that starts at 1. Its own comment says it is read only in `onActivityCreated`, where `onIndexChanged(selectedMonth)` shows the first month. `onIndexChanged` is the callback the `MonthIndexAdapter` calls when the user taps a month. It either runs `setupContent(index)` for a month up to `Common.getMonthLimit()`, or swaps in an empty `GroupAdapter` and the coming-soon text for a later month. It never writes the index anywhere. Nothing is put into the saved instance state either.

That leaves two ways to land back on month 1. First, `onActivityCreated` runs each time the fragment's view is built. The fragment is created by the content pager, so the pager can drop the view and build it again later while keeping the instance, which is probably what happens when the user moves a few tabs away. The instance keeps `selectedMonth`, but the field still holds 1 because no tap ever changed it. Second, on rotation or process recreation a new instance is made. Its field starts at 1 and nothing reads back the earlier choice. In both cases the grid shows month 1 while the user had been looking at something else.

Take an example. The user picks month 4, which lies within the limit, and rotates. Today the new instance calls `onIndexChanged(1)` from `onActivityCreated` and rebuilds month 1's items. If the user had picked a month above the limit, rotation today also drops the coming-soon message and shows month 1's content. After the fix, the month-4 case saves 4, reads it back, and `onActivityCreated` calls `onIndexChanged(4)`, which runs `setupContent(4)`. The above-limit case saves that month, and `onIndexChanged` takes its else branch again, so the coming-soon text and icon come back.

The fix has three parts, all around `selectedMonth`. `onIndexChanged` stores the index in `selectedMonth` before it branches. That covers the rebuilt-view case on its own, because the instance survives and `onActivityCreated` already replays the field. For recreation, the fragment saves the field in `onSaveInstanceState` under a private key constant and reads it back in a new `onCreate` override. `onActivityCreated` stays as it is apart from its comment, since it already shows whatever `selectedMonth` holds.

I restore in `onCreate` rather than in `onActivityCreated`, even though the latter also receives the bundle. `onCreate` runs once per instance, before any view exists. When the pager only rebuilds the view of a living instance, the bundle passed to `onActivityCreated` is probably null, and the field is the source of truth there. With the restore in `onCreate`, the field holds the right month before the first `onActivityCreated` on both paths, and the replay code stays a single line. Reading the bundle in two places would only add a second route to the same value.

I considered storing the month only when it loads, that is, inside `setupContent`. I rejected that because the coming-soon branch is also a state the user picked on purpose. If only loaded months were remembered, rotating on a coming-soon month would fall back to the last loaded month or to 1, which is the same kind of surprise. Assigning at the top of `onIndexChanged` treats both branches alike. The assignment also happens before `setupContent` does its work, so the field matches the month that is showing.

The initial value stays 1 and `getInt` uses the current field value as its default. A first start and a bundle without the key therefore still open on month 1, as the header comment promised before. The key is a local bundle key, not anything a server or stored file depends on, so adding it changes no stored format. `onSaveInstanceState` gets a `@NonNull` parameter, matching how the fragment library declares it, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import.

The edge cases behave as follows. If `onSaveInstanceState` runs before any tap, it saves 1, which restores to the same thing a fresh start shows. If it runs while the view is already gone, which can happen in a pager, it only reads the int field and touches no views, so it is safe. I leave alone any index the adapter might report below 1. `onIndexChanged` already passes such a value through to `setupContent`, and remembering it does not change what is shown today. The value is simply stored and replayed the same way.

Some comments become false and need mending. The field's comment says it is read only in `onActivityCreated` as the first month, which no longer holds. The comment in `onActivityCreated` calls it the first month. The header comment at the top of the class says `onActivityCreated` shows month 1. All three are rewritten to say the selected month is shown: month 1 on a first start, otherwise the month that was showing before.

One thing still has to be checked. I don't know whether `MonthIndexAdapter` marks a selected row, and whether a fresh adapter would mark month 1 while the grid now shows month 4. That depends on code in the adapter, not in this fragment. If it does mark a row, it will probably need to be told the restored month, and that is a separate step. The grid content matching the user's choice is the part this fragment owns. I am not scrolling the index recycler either, because I can't be sure how its positions map to month numbers.

`setupContent` itself needs no change. It clears `singleItemsById`, `groupedItemsById` and `contentItems` and builds a new adapter for whatever month it is given, so replaying month 4 after recreation builds the same rows a tap on month 4 would. The scroll position inside the content grid is left to the RecyclerView's own view state. The layout manager is already set in `onActivityCreated`, which runs before view state is restored, so that restoration probably keeps working as before.

A test should drive the fragment through a scenario. On a first launch, month 1's content should show. The test then calls `onIndexChanged` with a month within the limit, recreates the fragment, and checks that month's items or empty state rather than month 1's. A second case picks a month above the limit, recreates, and expects the coming-soon text and visible icon. A third case rebuilds only the view of a living fragment, moving it through a destroyed and recreated view, and checks that the selected month survives without any bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a month index above a grid of that month's video content. onCreateView sets up the index
  * with a MonthIndexAdapter that is given this fragment as its IndexListener. onActivityCreated
- * takes the activity-scoped VideoViewModel and shows month 1. For a month up to
+ * takes the activity-scoped VideoViewModel and shows the selected month. The selected month starts
+ * at 1, follows every index change and is saved with the instance state, so a rebuilt view or a
+ * recreated fragment shows the month that was showing before. For a month up to
  * Common.getMonthLimit(), setupContent builds a new adapter and layout manager and fills them on
  * the calling thread through MonthSyllabusFragment.buildItems. For a later month, an empty adapter
  * and the coming-soon text are shown instead. viewModel must be set before onIndexChanged first
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,9 +63,26 @@
     private Map<Integer, ExpandableGroup> groupedItemsById = new ConcurrentHashMap<>();
 
     /**
-     * Read only in onActivityCreated, as the first month shown.
+     * Bundle key under which the selected month is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
+     * The month last passed to onIndexChanged, whether it loaded or showed coming soon. Starts at
+     * month 1, is restored in onCreate and shown again by onActivityCreated whenever the view is
+     * built.
      */
     private int selectedMonth = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after rotation or after its pager dropped it gets back the month
+        // that was showing; a first start keeps month 1.
+        if(savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +143,9 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // Remembered before loading, so a view rebuilt later and a saved state both come back to
+        // this month, including a coming-soon one.
+        selectedMonth = index;
         // A month equal to the limit still loads; one above it shows coming soon.
         if(index <= Common.getMonthLimit()) {
             setupContent(index);
@@ -140,7 +163,15 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = new ViewModelProvider(getActivity()).get(VideoViewModel.class);
-        // The first month is shown without waiting for a selection in the index.
+        // The selected month is shown without waiting for a selection in the index: month 1 on a
+        // first start, otherwise the month that was showing before the view or fragment was rebuilt.
         onIndexChanged(selectedMonth);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
 }
